Form rules can only write a short-video control's list as a whole. Whatever component the write names, the videos already there are thrown away, so a rule that wants to add or drop one clip has to rebuild everything, and it cannot simply ask how many videos there are.

Support writing the "append" and "remove" components, taking the same JSON array and matching videos by source, and reading "count", which gives "0" when empty. Appending must skip videos already present and respect a positive maxNumber. All other reads and writes keep their results.

The engine reaches this control through a component name and a string. On the write side, updateView looks at the component and compares it with "value", but both branches call resetVideoVMData with the parsed value. The comparison therefore decides nothing: every write, whatever it is called, replaces the list and then redraws. It reads like a place where per-component behaviour was meant to go and never arrived.

The consequence is that a rule has no small operation. To add one clip it has to read the list, parse it, put the new record in and write everything back, and to drop one it does the same in reverse. If it gets the read or the merge wrong, the videos a user has recorded disappear from the form. That is a poor trade for a one-item operation.

The read side has a similar gap. fetchValue knows "fileInfo" and one general format, both of which serialise the full list, and it returns "" before looking at the component when the list is empty. A rule such as "at least two videos" must decode JSON to learn a number, and must treat the empty string as a special case on the way.

I want three new component words: "append" and "remove" for writes, and "count" for reads. They belong in the existing component dispatch because that is already how the engine addresses parts of this control, so no new entry point or signature is needed. I keep the words entirely in lower case, and the comparison stays an exact one, as it is for "fileInfo" today.

For the payload I considered letting "remove" take a bare file name. That would need a guess about whether a string is a name or JSON, and it would make the two writes differ in shape. Using the same JSON array for both is simpler: a rule can hand back records it has just read, and updateView can parse once and then only choose what to do with the result. Anything other than the two new words still goes to resetVideoVMData, "value" included, so those writes end exactly where they end now.

Matching needs an identity, and source is the obvious one. The "fileInfo" format builds filePath from the video path plus source, so two entries with the same source describe the same file. Appending a source that is already in the list would show one clip twice and report one path twice. I therefore skip it and keep the existing entry, with its own datetime. Because the check runs against the growing list, a repeat inside the appended array is caught as well. Removal takes out every entry whose source is named, and a source that is not in the list is simply ignored.

The limit matters too. viewDidLoad gives the view a maximum number taken from the model, so the control has a configured cap, and an append that ignored it would let a rule walk past what the form allows. I put the conversion of maxNumber in one small private function, so the view and the append use the same number. Entries are taken in order until the list is full and the rest are dropped. A maxNumber of zero or less I treat as no limit, because an unset value probably converts to zero; whether the view reads zero the same way still has to be checked. Whole-list writes are not capped today and I leave them so, since cutting them could hide saved videos.

A worked example makes the difference plain. Say the list holds a.mp4 and b.mp4, maxNumber is 3, and a rule writes component "append" with [{"source":"b.mp4"},{"source":"c.mp4"},{"source":"d.mp4"}]. Under the present lines the list becomes b.mp4, c.mp4, d.mp4 and a.mp4 is gone. Under the new ones b.mp4 is already known, c.mp4 is added, d.mp4 meets a full list, and the result is a.mp4, b.mp4, c.mp4. If the rule then writes "remove" with [{"source":"a.mp4"}], today that leaves a.mp4 as the only video, which is the opposite of what the word says; afterwards it leaves b.mp4 and c.mp4.

Reading "count" on that final list gives the full JSON array today and will give "2". On an empty list it gives "" today and must give "0", which is why the count has to be answered ahead of the empty check. The two list formats keep returning "" for no videos, because callers may well test for that.

With a third kind of read, fetchValue's shared mutable value and its size tests at the end of each branch get in the way. Once the empty list has returned early, neither array can be empty, so those tests are always true. I split the two serialisers into their own functions and let fetchValue be a plain dispatch. The record fields, their order and the overwriting of storage from the model during a general read stay as they are; the backend agreement noted beside the "fileInfo" fields is not something to touch here.

Null writes need a thought. updateValue turns null into "", which parses to no entries, and for a whole-list write that clears the videos. For "append" and "remove" no entries means nothing to do, so the list survives. That is the safe outcome, and it probably covers malformed JSON as well, provided the parser answers that with an empty list. The comment in updateValue says flatly that the videos are cleared, which would no longer be true for every component, so it has to be reworded, and so does the file header, which says contents are only ever replaced.

updateView fires no change hooks around a write today, and I do not introduce them for the new words. An engine write that behaved differently depending on its component would be surprising. The redraw after the dispatch stays common to all three paths, so the view follows an append or a removal just as it follows a replacement.

There is one compatibility point to state openly. A form that already writes with component "append" or "remove", or reads with "count", gets the whole-list behaviour today and will get the new one. That is the purpose of the work, and I think such use is unlikely since the words bring nothing at present, but it is a visible difference.

Tests should pin the example above, including the order of the surviving entries and the cut at maxNumber, plus an append with maxNumber at zero that keeps everything. They should cover a null append leaving the list alone while a null "value" write empties it, a removal of an unknown source, and "count" on an empty list. Finally, "fileInfo" and general reads of a non-empty list should produce the same strings as before.

@@ -2,11 +2,13 @@
  * Keeps a short-video form control's list of videos in step with its view, with engine property
  * reads and writes, and with file upload. viewDidLoad configures a FormShortVideoView from the
  * FormShortVideoBean model and registers a callback that replaces the list when the user changes
- * it. updateValue parses a JSON array string into the same list and redraws. fetchValue serialises
- * the list either as per-file records for the "fileInfo" component or as Gson-encoded maps.
+ * it. updateValue parses a JSON array string and redraws: the "append" component adds the parsed
+ * videos to the list, "remove" takes them out by source, and any other component replaces the list.
+ * fetchValue gives the number of videos for the "count" component, and otherwise serialises the
+ * list either as per-file records for the "fileInfo" component or as Gson-encoded maps.
  * fetchUploadFileInfo turns each entry into a video upload plus a matching .png image upload. The
- * list object is shared by all these paths, and its contents are only replaced through
- * resetVideoVMData.
+ * list object is shared by all these paths, and its contents only change in place, through
+ * resetVideoVMData, appendVideoVMData and removeVideoVMData.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -36,6 +38,14 @@
 class FormShortVideoViewModel : FormControlViewModel() , SimpleValueProtocol, FileTakerProtocol,
     ConstraintCheckProtocol {
 
+    companion object {
+        // Component names with a meaning of their own; all others address the whole list.
+        private const val COMPONENT_FILE_INFO = "fileInfo"
+        private const val COMPONENT_COUNT = "count"
+        private const val COMPONENT_APPEND = "append"
+        private const val COMPONENT_REMOVE = "remove"
+    }
+
     /**
      * Current videos; refreshView hands this same list object to the view each time.
      */
@@ -74,7 +84,7 @@
         view.setReadonly(isReadonly())
         val title = getTheModel().title
         view.setTitle(title)
-        view.setMaxNumber(SafeParser.safeToInt(getTheModel().maxNumber))
+        view.setMaxNumber(maxVideoCount())
         view.setMaxDuration(SafeParser.safeToInt(getTheModel().maxDuration))
         view.setViewObservable(this)
         view.setCallBack(object : ShortVideoViewCallBack {
@@ -103,8 +113,9 @@
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
         val component = propertyMixture?.component ?: ""
-        // A null value becomes "", which Gson parses to null, so the list ends up empty and the
-        // videos are cleared.
+        // A null value becomes "", which Gson parses to null, so there are no parsed videos. That
+        // leaves the list alone for "append" and "remove"; for any other component the list ends
+        // up empty and the videos are cleared.
         val valueStr = value?.toString() ?: ""
         updateView(component, valueStr)
     }
@@ -160,49 +171,54 @@
 
 
     private fun updateView(component:String?, value: String?) {
-        // Every component, "value" or otherwise, replaces the list with the parsed array and then
-        // redraws.
-        if(component == "value"){
-            resetVideoVMData(parseJsonStrToVideoData(value))
-        }else{
-            resetVideoVMData(parseJsonStrToVideoData(value))
+        // "append" and "remove" work on the current list; every other component, "value" included,
+        // replaces it with the parsed array. All of them redraw.
+        val videos = parseJsonStrToVideoData(value)
+        when(component){
+            COMPONENT_APPEND -> appendVideoVMData(videos)
+            COMPONENT_REMOVE -> removeVideoVMData(videos)
+            else -> resetVideoVMData(videos)
         }
         refreshView()
     }
 
     private fun fetchValue(component:String?):String{
-        var value:String = ""
-        // An empty list gives "" in both formats, not "[]".
-        if (videoVMData.size == 0) return value
-        when(component){
-            "fileInfo"->{
-                val array = JsonArray()
-                videoVMData.forEach {
-                    val element = JsonObject()
-                    //与后端约定传给后端的值
-                    element.addProperty("filePath", PathConstant.VIDEOPATH + "/" + it.source)
-                    element.addProperty("datetime", it.datetime)
-                    element.addProperty("source", it.source)
-                    element.addProperty(
-                        "storage",
-                        FileStorage.match(getTheModel().storage).value
-                    )
-                    array.add(element)
-                }
-                if(array.size() != 0) value = array.toString()
-            }
-            else->{
-                val values = arrayListOf<Any>()
-                videoVMData.forEach {
-                    // Reading has a side effect: each entry's storage is overwritten with the
-                    // model's current storage value before it is mapped.
-                    it.storage = FileStorage.match(getTheModel().storage).value
-                    values.add(it.toMap())
-                }
-                if(values.size != 0) value = Gson().toJson(values)
-            }
-        }
-        return value
+        // The count is answered before the empty check, so no videos reads as "0" and not "".
+        if (component == COMPONENT_COUNT) return videoVMData.size.toString()
+        // An empty list gives "" in both list formats, not "[]".
+        if (videoVMData.isEmpty()) return ""
+        return when(component){
+            COMPONENT_FILE_INFO -> fetchFileInfoValue()
+            else -> fetchListValue()
+        }
+    }
+
+    private fun fetchFileInfoValue():String{
+        val array = JsonArray()
+        videoVMData.forEach {
+            val element = JsonObject()
+            //与后端约定传给后端的值
+            element.addProperty("filePath", PathConstant.VIDEOPATH + "/" + it.source)
+            element.addProperty("datetime", it.datetime)
+            element.addProperty("source", it.source)
+            element.addProperty(
+                "storage",
+                FileStorage.match(getTheModel().storage).value
+            )
+            array.add(element)
+        }
+        return array.toString()
+    }
+
+    private fun fetchListValue():String{
+        val values = arrayListOf<Any>()
+        videoVMData.forEach {
+            // Reading has a side effect: each entry's storage is overwritten with the
+            // model's current storage value before it is mapped.
+            it.storage = FileStorage.match(getTheModel().storage).value
+            values.add(it.toMap())
+        }
+        return Gson().toJson(values)
     }
 
     private fun refreshView(){
@@ -228,6 +244,35 @@
         }
     }
 
+    private fun maxVideoCount():Int{
+        return SafeParser.safeToInt(getTheModel().maxNumber)
+    }
+
+    /**
+     * Adds videos behind the current ones, in order. A video whose source is already in the list is
+     * skipped, because both entries would stand for the same file. Once the list holds maxNumber
+     * videos the rest are dropped; a maxNumber of 0 or less means no limit here.
+     */
+    private fun appendVideoVMData(videos: List<ShortVideoVMData>){
+        val maxCount = maxVideoCount()
+        videos.forEach { video ->
+            val isFull = maxCount > 0 && videoVMData.size >= maxCount
+            val isPresent = videoVMData.any { it.source == video.source }
+            if(!isFull && !isPresent){
+                videoVMData.add(video)
+            }
+        }
+    }
+
+    /**
+     * Takes out every current video whose source matches one of the given videos; their other
+     * fields are not compared, and sources that are not in the list are ignored.
+     */
+    private fun removeVideoVMData(videos: List<ShortVideoVMData>){
+        val sources = videos.map { it.source }
+        videoVMData.removeAll { it.source in sources }
+    }
+
     private fun resetVideoVMData(videoVMData: List<ShortVideoVMData>){
         // Replaces the contents in place, so the field keeps referring to the same list object.
         this.videoVMData.clear()
